The member UUID and locale setters accept strings of any length, though their columns hold only 36 and 32 characters. An oversized value fails only later, at flush, with a database error that does not name the field. Reject it when set, with a clear message.

At present setMemberUuid and setLocale copy whatever string they are given into the field. The columns behind them are deliberately small: MEMBER_UUID is 36 characters, enough for a UUID and nothing more, and LOCALE is 32. If a caller passes something else, such as a directory id in place of a member id or a whole language header as the locale, nothing complains at that point. The failure probably only appears when the persistence context flushes, as a truncation or constraint error from the database. It is far from the code that set the value, and it mentions neither this entity nor the field.

I want the setter itself to fail with an IllegalArgumentException that names the field, the limit and the actual length. The limits belong to this entity's own column definitions, so a small private static helper here is the natural place. I considered the longer 256-character columns too, but the tight id and locale columns are where a wrong kind of value actually overflows, and the primary key matters most. Bean Validation annotations would need a library the file does not use yet, and a provider that is configured to enforce them, so a plain check in the setter is simpler and always runs.

Null must still pass through unchanged, because the existing setters allow it and an unset locale is legitimate. The annotations sit on the fields, so the provider probably uses field access and loading rows never goes through these setters. Existing data therefore cannot trip the check. Values at exactly the limit have to be accepted: the comparison is length greater than the maximum, so a 36-character UUID passes. A test should cover exactly 36, 37, null, and a 33-character locale.

For example, setMemberUuid with a 40-character string is stored silently today and fails later at flush. With the check it throws at once, with the message "memberUuid must be at most 36 characters but was 40: " followed by the value. setLocale("en_US") behaves exactly as before.

@@ -96,7 +96,19 @@
 	}
 
 	public void setMemberUuid(String memberUuid) {
-		this.memberUuid = memberUuid;
+		this.memberUuid = checkLength("memberUuid", memberUuid, 36);
+	}
+
+	/**
+	 * Rejects a value that would not fit its column, so the mistake is reported where the value is
+	 * set rather than later when the database refuses it. Null is passed through unchanged.
+	 */
+	private static String checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " must be at most " + max
+					+ " characters but was " + value.length() + ": " + value);
+		}
+		return value;
 	}
 
 	public String getDirectoryUuid() {
@@ -136,7 +148,7 @@
 	}
 
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = checkLength("locale", locale, 32);
 	}
 
 	public int getState() {
